The login view model's field declarations are hard to read and easy to get wrong. The login commands are built with bare numbers 0 to 3, and what each number means lives only in a comment attached to one of them. The comment that explains the starting state of the agreement box and the login mode sits on the code-button field instead of beside those fields. The default code-button text is a loose literal. I want each action, default and comment to sit with the thing it describes and carry a clear name. Nothing the screen does should change.

The view model declares four `LoginCommand` instances that differ only in their second argument: `loginCommand` gets 0, `codeCommand` 1, `privacyCommand` 2 and `forgetPwdCommand` 3. The only key to these numbers is a Javadoc block wedged between `loginCommand` and `codeCommand`. It reads as if it documents `codeCommand` alone. Someone adding a fifth action, or reordering these lines, has to read that block closely to avoid passing the wrong index. Nothing in the declarations stops them.

A second comment is misplaced too. The Javadoc above `codeButtonEnabled` says the button starts enabled, which fits. It also says `pactChecked` starts unticked and `codeLogin` starts in password mode, and those two fields are declared much further up with no comment at all. `codeButtonText` and `codeButtonEnabled` are split apart by the `eventHolder` declaration, though they describe one button.

The default text "获取验证码" appears as an inline literal in the `codeButtonText` initializer. From what I know of the program, the command class probably writes the same literal back into `codeButtonText` when the countdown ends. So the text is duplicated across the two classes with nothing tying the copies together.

My fix is to introduce named integer constants for the four command indices, grouped at the top of the class under one comment that explains the scheme. The constructors then use those names. Each declaration now says which action it is, and the index table is stated once in one place. I also add a public constant for the default button text and use it in the `codeButtonText` initializer. It is public so the command's reset path can refer to it later rather than repeating the literal. I move the starting-state notes onto `pactChecked` and `codeLogin`, and I place `codeButtonEnabled` directly after `codeButtonText` with a short comment covering both.

I considered a wider change: replacing the index scheme with an enum, or giving each action its own command class. Both would reach into `LoginCommand`, whose constructor takes `(LoginViewModel, int)` and probably switches on that int. That is outside this class, so constants with the same values are the compatible step. I also leave the `ValueCommand` arguments 8 and 9 alone. Their meaning is decided inside `ValueCommand`, and guessing names for them here could mislead more than the bare numbers do.

Nothing observable should change. `COMMAND_LOGIN` is 0, `COMMAND_SEND_CODE` 1, `COMMAND_PRIVACY` 2 and `COMMAND_FORGET_PWD` 3, matching the numbers passed today. Today `codeCommand` is constructed as `new LoginCommand(this, 1)`. Afterwards it is `new LoginCommand(this, COMMAND_SEND_CODE)`, which is the same call with 1, so tapping the code button still starts the countdown. Likewise `codeButtonText` starts as "获取验证码" either way, because the constant holds exactly that string.

Moving `codeButtonEnabled` above `eventHolder` changes the order in which fields are initialised. None of these initializers reads another field: `new EventHolder5(0)` and `new MutableLiveData<>(true)` are independent, so the order does not matter. The field names are unchanged, so the data binding still finds `viewModel.codeButtonEnabled`, `viewModel.codeButtonText`, `viewModel.codeCommand` and the rest. The `LoginCommand` fields are still initialised after `codeButtonText`, so their construction sees the same state as before. The index constants are private because only this class constructs the commands. The text constant is public, which only adds to the class's surface.

A test should check that each command field is constructed with the index it had before: 0 for login, 1 for sending the code, 2 for privacy, 3 for forgot password. It should also check that a freshly constructed view model has `codeButtonText` equal to the default text, `codeButtonEnabled` true, and `pactChecked` and `codeLogin` both false. The disposal logic in `onDestroy` is untouched and needs no new case.

@@ -18,6 +18,18 @@
  * 登录ViewModel
  */
 public class LoginViewModel extends BaseViewModel {
+    // 验证码按钮的默认文字
+    public static final String CODE_BUTTON_TEXT = "获取验证码";
+
+    /**
+     * The login commands share one class and are told apart by index: 0 log in, 1 send the code,
+     * 2 the privacy link, 3 forgot password.
+     */
+    private static final int COMMAND_LOGIN = 0;
+    private static final int COMMAND_SEND_CODE = 1;
+    private static final int COMMAND_PRIVACY = 2;
+    private static final int COMMAND_FORGET_PWD = 3;
+
     // 登录界面的类型
     public final MutableLiveData<Integer> userTypeLiveData = new MutableLiveData<>(0);
 
@@ -28,36 +40,31 @@
     // 验证码
     public final MutableLiveData<String> verifyCode = new MutableLiveData<>("");
 
+    // The agreement box starts unticked
     public final MutableLiveData<Boolean> pactChecked = new MutableLiveData<>(false);
 
+    // The mode starts as password login
     public final MutableLiveData<Boolean> codeLogin = new MutableLiveData<>(false);
 
     // 验证码操作Subscription
     public Disposable codeSubscription;
 
-    public final MutableLiveData<String> codeButtonText = new MutableLiveData<>("获取验证码");
+    // The code button's text and enabled state; the button starts enabled
+    public final MutableLiveData<String> codeButtonText = new MutableLiveData<>(CODE_BUTTON_TEXT);
+    public final MutableLiveData<Boolean> codeButtonEnabled = new MutableLiveData<>(true);
 
     // Login Event
     public final EventHolder5 eventHolder = new EventHolder5(0);
 
-    /**
-     * The code button starts enabled, while the agreement box (pactChecked) starts unticked and
-     * the mode (codeLogin) is password login.
-     */
-    public final MutableLiveData<Boolean> codeButtonEnabled = new MutableLiveData<>(true);
     public final ValueCommand agreementCommand = new ValueCommand(8);
     public final ValueCommand registerCommand = new ValueCommand(9);
 
 
     // Login Event Commands
-    public final LoginCommand loginCommand = new LoginCommand(this, 0);
-    /**
-     * The login commands share one class and are told apart by index: 0 log in, 1 send the code,
-     * 2 the privacy link, 3 forgot password.
-     */
-    public final LoginCommand codeCommand = new LoginCommand(this, 1);
-    public final LoginCommand privacyCommand = new LoginCommand(this, 2);
-    public final LoginCommand forgetPwdCommand = new LoginCommand(this, 3);
+    public final LoginCommand loginCommand = new LoginCommand(this, COMMAND_LOGIN);
+    public final LoginCommand codeCommand = new LoginCommand(this, COMMAND_SEND_CODE);
+    public final LoginCommand privacyCommand = new LoginCommand(this, COMMAND_PRIVACY);
+    public final LoginCommand forgetPwdCommand = new LoginCommand(this, COMMAND_FORGET_PWD);
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
